The widget tips dialog decides the colours of its arrows and of its page dots separately, repeating the same pair of theme colours. A change to one could leave the other mismatched. The dialog should have one definition of this colouring, with its appearance unchanged.

The arrows and the page dots are meant to look like one set of controls, but the code says so twice. In `interpretTag`, a view tagged "dialogArrow" gets a state list made from `theme.getItemTextExtraColor()` and `theme.getPrimaryColor()`. In the loop that creates the dots, the same two getters feed the same `ColorUtil2.createColorStateList` call, this time through `ThemeManager.getInstance().getCurrentTheme()` written out twice on one long line. Nothing ties the two together, so someone who swaps a colour or the argument order in one place can easily miss the other.

I want a single private method that takes an image view and a theme, builds the state list and sets it as the tint. Returning only the `ColorStateList` would also remove the duplicated colour choice, but each caller would still repeat the `ImageViewCompat.setImageTintList` call, and both need exactly that. Passing the theme in matters: `interpretTag` is handed one and must keep using it, while the dots have none at hand and keep asking `ThemeManager` for the current one. Having the method fetch the current theme itself would quietly ignore the argument given to `interpretTag`.

Take a theme whose extra text colour is 0xFF888888 and whose primary colour is 0xFFFF5722. Today an arrow and a dot each receive `createColorStateList(0xFF888888, 0xFFFF5722)`, from two separate expressions. Afterwards both receive a list made with those same arguments in the same order, from one expression. A view with any other tag still goes to `super.interpretTag`, and a tagged arrow still returns true.

The cast to `ImageView` stays in the arrow branch, since only there is the view a plain `View`; a dot is an `AppCompatImageView` and can be passed as it is. The other activity code that opens the dialog with the no-argument constructor and `show` is unaffected. A useful test would apply one theme and check that an arrow and a dot carry tints with equal colours for the same view state.

@@ -51,14 +51,20 @@
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
         if ("dialogArrow".equals(tag)) {
-            // Arrows tagged "dialogArrow" are tinted with a state list built from the theme's
-            // extra item text color and its primary color, so enabled and disabled arrows can
-            // differ.
-            ColorStateList color2 = ColorUtil2.createColorStateList(theme.getItemTextExtraColor(), theme.getPrimaryColor());
-            ImageViewCompat.setImageTintList((ImageView) view, color2);
+            applyPagerTint((ImageView) view, theme);
             return true;
         }
         return super.interpretTag(theme, tag, view);
+    }
+
+    /**
+     * Tints an arrow or a page dot with a state list built from the theme's extra item text color
+     * and its primary color, so enabled and disabled arrows, and selected and unselected dots, can
+     * differ.
+     */
+    private void applyPagerTint(ImageView imageView, Theme theme) {
+        ColorStateList tint = ColorUtil2.createColorStateList(theme.getItemTextExtraColor(), theme.getPrimaryColor());
+        ImageViewCompat.setImageTintList(imageView, tint);
     }
 
     @Override
@@ -133,8 +139,7 @@
         for (int i = 0; i < tips.size(); i++) {
             AppCompatImageView imageView = new AppCompatImageView(activity);
             imageView.setImageResource(R.drawable.shape_indicator_circle);
-            ImageViewCompat.setImageTintList(imageView,
-                    ColorUtil2.createColorStateList(ThemeManager.getInstance().getCurrentTheme().getItemTextExtraColor(), ThemeManager.getInstance().getCurrentTheme().getPrimaryColor()));
+            applyPagerTint(imageView, ThemeManager.getInstance().getCurrentTheme());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimension, dimension);
             if (i > 0) {
                 layoutParams.leftMargin = leftMargin;
